The approval agree dialog turns its three constructor flags (reimbursement, signing, return) into behaviour in three separate places. Each place has its own nested if/else ladder and repeats the same precedence. Which fields show is decided in one ladder, which checks run on submit is split between the click handler and pass(), and pass() has four near-identical request calls. Loading the user list and opening the picker is also written out twice. Adding or adjusting a mode means touching all of these and keeping them consistent by hand.

The mode should be decided once, and each mode's visible fields, checks and submitted values should be described in one place. Callers, toasts, check order and the values sent must stay exactly as they are today.

Today the dialog keeps three booleans, isBaoxiao, isSign and isReturn, and reads them again wherever a decision is needed. In onCreate a ladder checks isBaoxiao first, then isSign, then isReturn, and sets the visibility of tvType, tvPm and other_layout. Only in the signing branch does it create the UsersAddAdapter. The submit click handler has a second ladder that checks the category text, with a reimbursement-specific toast and a shared one for signing and return. pass() then has a third ladder. It clears other_id, checks the manager text and staff count for signing, fills other_id, and sends one of four passApproval calls that differ only in the manager id, staff list and category id.

Taken together, these ladders describe a small table. Reimbursement shows the category only. Signing shows the category, the manager and the staff grid. Return shows the category only. The plain mode shows nothing but the comment. The values sent follow the same table. The cause of the awkwardness is that this table is never written down. It has to be rebuilt by reading three ladders that must agree on precedence, and the signing checks are split so that the category check sits in the click handler while the manager and staff checks sit inside pass().

The caller builds the dialog from category_id == 1, == 6 and == 7, so in practice at most one flag is true. The precedence still matters as a contract, and I keep it: reimbursement beats signing, signing beats return, and the plain mode applies when none is set. I express this once in a static resolve method on a private nested enum. The constructor stores the result in a final mode field in place of the three booleans. Those booleans are private, so nothing outside depends on them. The constructor signature stays the same, so the caller's line still compiles and behaves as before.

Each enum constant carries two booleans. withCategory says the category picker shows and its value is sent. withStaff says the manager picker and staff grid show and their values are sent. A third field, categoryHint, holds the toast text: "请选择报销类型" for reimbursement, "请选择收支类型" for signing and return, and null for the plain mode, which never reads it. Return and reimbursement have the same field flags and differ only in the hint. That matches the current ladders exactly.

I could keep the booleans and just flatten each ladder into else-if chains. That would still leave precedence written three times and four request calls. The enum puts the table in one place, and every other site becomes a plain lookup: a visibility of VISIBLE or GONE from withCategory and withStaff, and adapter creation guarded by withStaff. I prefer this to a switch statement at each site, because a switch would again repeat the mapping per site.

Validation moves into one validate() method that the submit handler calls before pass(). The order of checks and toasts is the same as today. First comes the category text when withCategory is set. Then, only when withStaff is set, come the manager text with "请选择项目经理" and the staff count with "请选择项目员工". Today the category check runs in the click handler, then pass() clears other_id and runs the two signing checks. The only difference is that other_id is no longer cleared before a signing check fails. Nothing reads other_id between a failed check and the next submit, and pass() still clears it first, so this is not observable.

pass() becomes a single request. It clears other_id and fills it from addUsers only when withStaff is set. It sends project_manager_id when withStaff is set and 0 otherwise, and cate_id when withCategory is set and 0 otherwise. The success callback still runs mCallback.callback() and then dismiss(), and a failed request still leaves the dialog open.

I check each mode against the current calls. Reimbursement today sends manager 0, an empty other_id and cate_id. The new values are 0 because withStaff is false, an empty list, and cate_id because withCategory is true. Signing today sends project_manager_id, the filled list and cate_id, and the new code sends the same. The plain mode today sends 0, an empty list and 0. The new code gives 0 and 0 from the false flags, and cate_id is always 0 there anyway since tvType is hidden.

Return is the one case where the literal expression changes. Today it passes project_manager_id. The new code passes 0 because withStaff is false. In return mode tvPm is GONE, so its listener can never fire and project_manager_id keeps its initial 0. The existing comment in that branch already says the value is 0 when sent. The value on the wire is therefore identical.

Two concrete examples. For signing with the category set to a bean whose id is 3, a manager with id 12, and staff with ids 5 and 8, both the old and new code send manager 12, other_id [5, 8] and cate_id 3. For the plain mode with an empty comment, both send an empty comment, manager 0, an empty other_id and cate_id 0, and no toast is shown because no check applies.

The duplicated user loading is the other half of the problem. The tvPm listener and chooseUser each start a new Thread, call getUserList(0, ...), parse all_data and auth_data from the JSON, and open a picker over allDatas. Only the handling of the picked item differs. I move this into a private loadUserPicker(Context, UserPicked) helper. UserPicked is a small private callback interface that receives the chosen PunchUserInfo. The helper keeps the new Thread, the getString calls for both keys and both parse calls. A response without auth_data will therefore still throw a JSONException and show no picker, just as today.

The manager listener then sets tvPm's text and project_manager_id. chooseUser keeps its guard that only the last adapter position opens the picker. Its callback skips ids that are already in addUsers, otherwise adds the user and calls notifyDataSetChanged. Inside that lambda, return leaves the callback just as it did inside optionsCallback.

Some comments need updating. The class header says pass() validates the fields, which becomes false, so it now names validate() for the checks and pass() for sending. The precedence comment in onCreate moves to the enum. The submit handler's comment and pass()'s javadoc are rewritten for the single code path, and the pass() javadoc keeps the [5, 8] example. The cate_id, project_manager_id, other_id and addAdapter field comments stay true: cate_id is still sent as it stands in the three category modes, the manager is still pickable only in signing mode, and the adapter is still created only there.

A test should pin down the resolve precedence. For example, resolve(true, true, false) must give BAOXIAO, resolve(false, true, true) must give SIGN, and resolve(false, false, false) must give PLAIN. For each mode it should check the visibility of the three views and the exact arguments passApproval receives, including return mode sending 0 for the manager. It should also cover the toast order in signing mode with everything empty: the category hint comes first, then the manager toast once the category is set, then the staff toast once a manager is set.

@@ -3,8 +3,10 @@
  * set. Reimbursement shows a category picker; signing adds a project-manager picker and a staff
  * grid; return shows only the category picker; otherwise only a comment is taken. Pickers load
  * their choices from HttpsUtil and store the chosen ids in cate_id, project_manager_id and
- * addUsers. On submit, pass() validates the fields for the active mode and sends them with
- * passApproval. Only a successful response runs the caller's Callback and closes the dialog.
+ * addUsers. The three flags are resolved once into a Mode that decides visibility, checks and
+ * submitted values. On submit, validate() checks the fields for the active mode and pass() sends
+ * them with passApproval. Only a successful response runs the caller's Callback and closes the
+ * dialog.
  */
 package com.obvolio.company.project.pop;
 
@@ -48,9 +50,11 @@
      * This is the approval record id; every passApproval call sends it unchanged.
      */
     private int id;
-    private boolean isBaoxiao;
-    private boolean isSign;
-    private boolean isReturn;
+    /**
+     * Resolved once in the constructor from the three flags; decides which fields show, which
+     * checks run on submit and which values passApproval receives.
+     */
+    private final Mode mode;
     private Callback mCallback;
 
     DrawableTextView tvType;
@@ -87,9 +91,7 @@
     public PopApprovalAgree(Context context, int id, boolean isBaoxiao, boolean isSign, boolean isReturn, Callback callback) {
         super(context);
         this.id = id;
-        this.isBaoxiao = isBaoxiao;
-        this.isSign = isSign;
-        this.isReturn = isReturn;
+        this.mode = Mode.resolve(isBaoxiao, isSign, isReturn);
         this.mCallback = callback;
     }
 
@@ -109,31 +111,15 @@
         recyclerViewUser.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 3));
         recyclerViewUser.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(14), true));
 
-        // isBaoxiao is checked first, so it wins when several flags are true; isReturn matters
-        // only when both of the others are false.
-        if (isBaoxiao) {
-            tvType.setVisibility(View.VISIBLE);
-            tvPm.setVisibility(View.GONE);
-            other_layout.setVisibility(View.GONE);
-        } else {
-            if (isSign) {
-                tvType.setVisibility(View.VISIBLE);
-                tvPm.setVisibility(View.VISIBLE);
-                other_layout.setVisibility(View.VISIBLE);
-                addAdapter = new UsersAddAdapter(getContext(), addUsers, 3);
-                addAdapter.setItemClickListener(this);
-                recyclerViewUser.setAdapter(addAdapter);
-            } else {
-                if (isReturn) {
-                    tvType.setVisibility(View.VISIBLE);
-                    tvPm.setVisibility(View.GONE);
-                    other_layout.setVisibility(View.GONE);
-                } else {
-                    tvType.setVisibility(View.GONE);
-                    tvPm.setVisibility(View.GONE);
-                    other_layout.setVisibility(View.GONE);
-                }
-            }
+        // The mode alone decides what shows; the staff grid's adapter exists only when the mode
+        // collects staff.
+        tvType.setVisibility(mode.withCategory ? View.VISIBLE : View.GONE);
+        tvPm.setVisibility(mode.withStaff ? View.VISIBLE : View.GONE);
+        other_layout.setVisibility(mode.withStaff ? View.VISIBLE : View.GONE);
+        if (mode.withStaff) {
+            addAdapter = new UsersAddAdapter(getContext(), addUsers, 3);
+            addAdapter.setItemClickListener(this);
+            recyclerViewUser.setAdapter(addAdapter);
         }
 
         // The category is chosen from a picker filled by financialList. Choosing sets both the
@@ -163,185 +149,93 @@
                 })
         );
 
-        tvPm.setOnClickListener(view -> {
-            // The user list is requested from a new Thread, and the picker is opened from inside
-            // the response callback. Only all_data fills the picker.
-            new Thread(() -> HttpsUtil.getInstance(view.getContext()).getUserList(0, o -> {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(GsonUtils.toJson(o));
-                    String all_data = jsonObject.getString("all_data");
-                    String auth_data = jsonObject.getString("auth_data");
-                    List<PunchUserInfo> allDatas = ParseUtils.parseJsonArray(all_data, PunchUserInfo.class);
-                    List<PunchUserInfo> authDatas = ParseUtils.parseJsonArray(auth_data, PunchUserInfo.class);
-                    PickerViewUtil.mInstance().showOptionsPicker(view.getContext(), allDatas, null, null,
-                            new PickerViewUtil.PickerCallback() {
-                                @Override
-                                public <T> void optionsCallback(T item1, T item2, T item3) {
-                                    PunchUserInfo info = (PunchUserInfo) item1;
-                                    tvPm.setText(info.getText());
-                                    // Stores the chosen manager's id for signing mode; the text
-                                    // set just above is what pass() checks.
-                                    project_manager_id = info.getId();
-                                }
-
-                                @Override
-                                public void timeCallback(String date) {
-
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            })).start();
-
+        // The manager picker shares the staff grid's user loader. The chosen text is what
+        // validate() checks; project_manager_id is what signing mode sends.
+        tvPm.setOnClickListener(view -> loadUserPicker(view.getContext(), info -> {
+            tvPm.setText(info.getText());
+            project_manager_id = info.getId();
+        }));
+
+        findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
+
+        // Every check for the active mode runs in validate(); the request goes out only when all
+        // of them pass.
+        findViewById(R.id.tvSubmit).setOnClickListener(view -> {
+            if (!validate()) {
+                return;
+            }
+
+            pass(view.getContext());
         });
-
-        findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
-
-        // Only the category is checked here, and only for reimbursement, signing and return; the
-        // signing-only manager and staff checks happen inside pass().
-        findViewById(R.id.tvSubmit).setOnClickListener(view -> {
-            if(isBaoxiao){
-                if (StringUtils.isEmpty(tvType.getText().toString().trim())) {
-                    ToastUtils.showShort("请选择报销类型");
-                    return;
-                }
-            }else {
-                if(isSign||isReturn){
-                    if (StringUtils.isEmpty(tvType.getText().toString().trim())) {
-                        ToastUtils.showShort("请选择收支类型");
+    }
+
+    /**
+     * Runs the checks for the active mode in form order: the category first, then, only when the
+     * mode collects staff, the manager and at least one employee. Shows the matching toast and
+     * returns false at the first gap.
+     */
+    private boolean validate() {
+        if (mode.withCategory && StringUtils.isEmpty(tvType.getText().toString().trim())) {
+            ToastUtils.showShort(mode.categoryHint);
+            return false;
+        }
+        if (mode.withStaff) {
+            if (StringUtils.isEmpty(tvPm.getText().toString().trim())) {
+                ToastUtils.showShort("请选择项目经理");
+                return false;
+            }
+            if (addUsers.size() == 0) {
+                ToastUtils.showShort("请选择项目员工");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed comment with the fields the active mode collects; a field the mode does
+     * not show goes out as 0 or an empty staff list. For example, signing with ids 5 and 8 added
+     * sends other_id [5, 8]. The dialog stays open if the request fails.
+     */
+    private void pass(Context context) {
+        other_id.clear();
+        if (mode.withStaff) {
+            for (PunchUserInfo user : addUsers) {
+                other_id.add(user.getId());
+            }
+        }
+        int managerId = mode.withStaff ? project_manager_id : 0;
+        int cateId = mode.withCategory ? cate_id : 0;
+
+        HttpsUtil.getInstance(context)
+                .passApproval(id, etContent.getText().toString().trim(),
+                        managerId, other_id, cateId, new HttpsCallback() {
+                    @Override
+                    public void success(Object o) {
+                        mCallback.callback();
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Only a tap on the adapter's last position opens the picker; taps on any other position do
+     * nothing here.
+     */
+    @Override
+    public void chooseUser(View view, int position, int subPosition) {
+        if (position == addAdapter.getItemCount() - 1) {
+            loadUserPicker(view.getContext(), info -> {
+                // 已添加的员工不重复添加
+                for (PunchUserInfo user : addUsers) {
+                    if (user.getId() == info.getId()) {
                         return;
                     }
                 }
-            }
-
-            pass(view.getContext());
-        });
-    }
-
-    /**
-     * Each branch sends the trimmed comment together with the fields its mode collects.
-     * Reimbursement sends manager 0 and an empty staff list; the plain mode sends 0 for both
-     * manager and category. The dialog stays open on any failed check or failed request.
-     */
-    private void pass(Context context) {
-        other_id.clear();
-        if (isBaoxiao) {
-
-            HttpsUtil.getInstance(context)
-                    .passApproval(id, etContent.getText().toString().trim(),
-                            0, other_id, cate_id, new HttpsCallback() {
-                        @Override
-                        public void success(Object o) {
-                            mCallback.callback();
-                            dismiss();
-                        }
-                    });
-        } else {
-            if (isSign) {
-                if (StringUtils.isEmpty(tvPm.getText().toString().trim())) {
-                    ToastUtils.showShort("请选择项目经理");
-                    return;
-                }
-
-                // Signing needs at least one employee. For example, with ids 5 and 8 added,
-                // other_id becomes [5, 8].
-                if (addUsers.size() == 0) {
-                    ToastUtils.showShort("请选择项目员工");
-                    return;
-                }
-
-                for (PunchUserInfo user : addUsers) {
-                    other_id.add(user.getId());
-                }
-
-                HttpsUtil.getInstance(context)
-                        .passApproval(id, etContent.getText().toString().trim(),
-                                project_manager_id, other_id, cate_id, new HttpsCallback() {
-                            @Override
-                            public void success(Object o) {
-                                mCallback.callback();
-                                dismiss();
-                            }
-                        });
-
-            } else {
-                if (isReturn) {
-
-                    // In return mode, tvPm and the staff grid are hidden, so project_manager_id is
-                    // still 0 and other_id is empty when sent.
-                    HttpsUtil.getInstance(context)
-                            .passApproval(id, etContent.getText().toString().trim(),
-                                    project_manager_id, other_id, cate_id, new HttpsCallback() {
-                                @Override
-                                public void success(Object o) {
-                                    mCallback.callback();
-                                    dismiss();
-                                }
-                            });
-
-                } else {
-                    HttpsUtil.getInstance(context)
-                            .passApproval(id, etContent.getText().toString().trim(),
-                                    0, other_id, 0, new HttpsCallback() {
-                                @Override
-                                public void success(Object o) {
-                                    mCallback.callback();
-                                    dismiss();
-                                }
-                            });
-
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a tap on the adapter's last position opens the picker; taps on any other position do
-     * nothing here.
-     */
-    @Override
-    public void chooseUser(View view, int position, int subPosition) {
-        if (position == addAdapter.getItemCount() - 1) {
-            new Thread(() -> HttpsUtil.getInstance(view.getContext()).getUserList(0, o -> {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(GsonUtils.toJson(o));
-                    String all_data = jsonObject.getString("all_data");
-                    String auth_data = jsonObject.getString("auth_data");
-                    List<PunchUserInfo> allDatas = ParseUtils.parseJsonArray(all_data, PunchUserInfo.class);
-                    List<PunchUserInfo> authDatas = ParseUtils.parseJsonArray(auth_data, PunchUserInfo.class);
-
-                    PickerViewUtil.mInstance().showOptionsPicker(view.getContext(), allDatas, null, null,
-                            new PickerViewUtil.PickerCallback() {
-                                @Override
-                                public <T> void optionsCallback(T item1, T item2, T item3) {
-                                    PunchUserInfo info = (PunchUserInfo) item1;
-
-                                    // 已添加的员工不重复添加
-                                    for (PunchUserInfo user : addUsers) {
-                                        if (user.getId() == info.getId()) {
-                                            return;
-                                        }
-                                    }
-
-                                    addUsers.add(info);
-                                    addAdapter.notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void timeCallback(String date) {
-
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            })).start();
-
+
+                addUsers.add(info);
+                addAdapter.notifyDataSetChanged();
+            });
         }
     }
 
@@ -353,6 +247,81 @@
     }
 
     /**
+     * Requests the user list from a new Thread and opens a picker over all_data from inside the
+     * response callback; the chosen user goes to onPicked. Both the manager picker and the staff
+     * grid's add tile use this.
+     */
+    private void loadUserPicker(Context context, UserPicked onPicked) {
+        new Thread(() -> HttpsUtil.getInstance(context).getUserList(0, o -> {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(GsonUtils.toJson(o));
+                String all_data = jsonObject.getString("all_data");
+                String auth_data = jsonObject.getString("auth_data");
+                List<PunchUserInfo> allDatas = ParseUtils.parseJsonArray(all_data, PunchUserInfo.class);
+                List<PunchUserInfo> authDatas = ParseUtils.parseJsonArray(auth_data, PunchUserInfo.class);
+
+                PickerViewUtil.mInstance().showOptionsPicker(context, allDatas, null, null,
+                        new PickerViewUtil.PickerCallback() {
+                            @Override
+                            public <T> void optionsCallback(T item1, T item2, T item3) {
+                                onPicked.picked((PunchUserInfo) item1);
+                            }
+
+                            @Override
+                            public void timeCallback(String date) {
+
+                            }
+                        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        })).start();
+    }
+
+    /**
+     * Receives the user chosen in a picker opened by loadUserPicker.
+     */
+    private interface UserPicked {
+        void picked(PunchUserInfo info);
+    }
+
+    /**
+     * What each approval kind shows, checks and sends. resolve() gives reimbursement precedence
+     * over signing and signing over return; PLAIN applies when no flag is set and takes only a
+     * comment.
+     */
+    private enum Mode {
+        BAOXIAO(true, false, "请选择报销类型"),
+        SIGN(true, true, "请选择收支类型"),
+        RETURN(true, false, "请选择收支类型"),
+        PLAIN(false, false, null);
+
+        final boolean withCategory;
+        final boolean withStaff;
+        final String categoryHint;
+
+        Mode(boolean withCategory, boolean withStaff, String categoryHint) {
+            this.withCategory = withCategory;
+            this.withStaff = withStaff;
+            this.categoryHint = categoryHint;
+        }
+
+        static Mode resolve(boolean isBaoxiao, boolean isSign, boolean isReturn) {
+            if (isBaoxiao) {
+                return BAOXIAO;
+            }
+            if (isSign) {
+                return SIGN;
+            }
+            if (isReturn) {
+                return RETURN;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Runs only after passApproval reports success, just before the dialog closes.
      */
     public interface Callback {
